appendQueryParam puts the new query in the wrong place for some URLs. If the URL has a "#fragment", the query is added after it. "a?x=1#top" with "y=2" gives "a?x=1#top&y=2", so the page reads y as part of the fragment and never gets the parameter. A URL ending in a bare "?" gets a second "?", and a query that already starts with "?" or "&" is doubled up the same way.

The parameter should always land in the URL's query part, before any fragment, with exactly one separator. URLs that work today should give the same result as now.

Today appendQueryParam parses the url with Uri.parse and asks for getQueryParameterNames. It uses ValidationUtils.isNotEmptyCollection to pick "&" when there are existing names and "?" when there are none. It then returns url + separator + query. The query is added at the very end of the string, whatever the string ends with. Uri decides the names by looking only at the part between the first "?" and the first "#". The concatenation ignores that split completely.

That gap causes the main bug. Take "a?x=1#top" and "y=2". Uri reports the names {x}, so the separator is "&", and the result is "a?x=1#top&y=2". Everything after "#" is fragment, so the page gets a fragment of "top&y=2" and no y parameter. Hash-routed pages are common, and a parameter that silently goes into the fragment is hard to notice.

The same split causes a second, smaller problem. "a#f?z=1" has no query as far as Uri is concerned, because the "?" sits inside the fragment. The current code therefore returns "a#f?z=1?y=2": still in the fragment, and now with two question marks.

The separator choice also goes wrong at the edges. "a?" has a query part that is empty, so getQueryParameterNames is empty, the separator is "?", and the result is "a??y=2". The parsed query then begins with a stray "?", and the first key becomes "?y". A url ending in "&" such as "a?x=1&" gives "a?x=1&&y=2", which is harmless to most parsers but still untidy. A caller that passes "?y=2" or "&y=2" as the query also gets a doubled separator, because the query is appended exactly as given.

What I want is simple to state. The query goes into the query part, ahead of any fragment, with exactly one separator between it and whatever was there. Every url that gets a sensible answer today must keep that same answer. "a" with "y=2" stays "a?y=2". "a?x=1" with "y=2" stays "a?x=1&y=2". A null or empty url or query still returns url unchanged.

The method's callers probably build page URLs by passing a query string from script or from routing code, though that still has to be checked. Nothing I know of calls it with a fragment on purpose and expects the query to end up inside it. So moving the query ahead of the fragment fixes behaviour rather than changing a contract.

For the fragment I split the url at its first "#", which matches how Uri itself finds the fragment. The part before is the base and gets the query. The part from "#" onward is added back unchanged at the end. With this, "a?x=1#top" and "y=2" becomes "a?x=1&y=2#top". "a#f?z=1" becomes "a?y=2#f?z=1", because the base "a" has no query and the whole fragment, including its own "?", is carried over intact.

For the separator I decide from the base string rather than from the parsed names. If the base has no "?", the separator is "?". If its first "?" is the last character, or the base already ends in "&", no separator is needed. Otherwise the separator is "&". This keeps "a" and "a?x=1" exactly as today. It turns "a?" plus "y=2" into "a?y=2" and "a?x=1&" plus "y=2" into "a?x=1&y=2". A url like "a?flag" still gets "&", just as the name set {flag} gives today. I prefer looking at the string here. Parsed names cannot tell a missing query from an empty one, and that difference is exactly what separates "a" from "a?".

Leading "?" and "&" characters are stripped off the query before it is used. Then "&y=2" and "?y=2" behave like "y=2". If nothing is left after stripping, I return url unchanged, just as an empty query does today, instead of producing a url with a dangling separator. I do not encode or otherwise touch the rest of the query. The comment already says it is appended as given, and encoding it would change results for callers whose queries are already encoded.

There is one path I keep deliberately. For an opaque url such as "mailto:x@y", getQueryParameterNames throws UnsupportedOperationException. The catch block prints it and returns url unchanged. A pure string approach would instead produce "mailto:x@y?y=2", which is a new result that nobody asked for. So I still parse with Uri.parse and return url early when isOpaque is true. The returned value is the same as before. The only difference a caller could see is that no stack trace is printed for this ordinary case. The try/catch stays around the parsing as a safety net, in the file's usual style.

I considered an alternative the code itself suggests: keep getQueryParameterNames, and rebuild the url with Uri.Builder and appendQueryParameter. It would handle the fragment for free. But appendQueryParameter encodes its key and value, and it wants the query split into pairs. That means parsing the caller's raw query string, re-encoding values that are probably already encoded, and possibly reordering or normalising parts of the url. It changes far more output than the bug needs. Splitting the string keeps every byte of the url and query that does not need to move.

To avoid fiddly string returns for the "no separator" case, I build the result with a StringBuilder. The base goes in first, the separator is appended only when one is needed, then the cleaned query, then the fragment only when the url had one. I put the two decisions into small private helpers: stripping the leading separators, and deciding whether the base needs a separator. They stay private, so nothing outside depends on them. The public signature of appendQueryParam does not change. I will rewrite the method comment to state the rules, the fragment placement and the unchanged cases. I will also touch the class header comment so it mentions that the query goes ahead of any fragment. The old body's existParams and ValidationUtils call go away, but I leave the imports alone.

Tests should pin both the unchanged and the changed cases. Unchanged: "a" plus "y=2" gives "a?y=2"; "a?x=1" plus "y=2" gives "a?x=1&y=2"; an empty url or empty query returns url; "mailto:x@y" returns itself. Changed: "a?x=1#top" plus "y=2" gives "a?x=1&y=2#top"; "a#f" plus "y=2" gives "a?y=2#f"; "a?" plus "y=2" gives "a?y=2"; "a?x=1&" plus "y=2" gives "a?x=1&y=2"; "a?x=1" plus "&y=2" gives "a?x=1&y=2"; and "a" plus "??" returns "a". These need Robolectric or a device because of android.net.Uri and TextUtils.

One more edge is a fragment that is empty, as in "a#". The split gives base "a" and fragment "#", so the result is "a?y=2#". That keeps the trailing "#" the caller wrote and still puts the parameter where the page can read it.

@@ -1,6 +1,7 @@
 /*
  * Support helpers for Weex pages: Gson decoding that returns null on blank or bad input, reading
- * asset text, building result maps, appending a query string to a URL, and applying a JSON title
+ * asset text, building result maps, appending a query string to a URL ahead of any fragment, and
+ * applying a JSON title
  * option to one slot of MyTitleBar. bindTitleOption decodes its options through fromJson, and the
  * click listeners it installs fire events on the Weex instance's root component. readAsset opens
  * the asset and hands decoding to readStream, which closes the stream itself.
@@ -151,23 +152,71 @@
 
   /**
    * 给 URL 追加查询参数
+   *
+   * <p>The query is placed in the url's query part, before any "#fragment", so "a?x=1#top" with
+   * "y=2" gives "a?x=1&y=2#top". Leading "?" and "&" characters of the query are dropped, and
+   * exactly one separator is used: "a" gives "a?y=2", "a?x=1" gives "a?x=1&y=2", while "a?" and
+   * "a?x=1&" need none and give "a?y=2" and "a?x=1&y=2". A null or empty url or query, a query
+   * made only of separators, and an opaque url such as "mailto:x@y" return url unchanged.
    */
   public static String appendQueryParam(String url, String query) {
     // A null or empty url or query returns url unchanged.
     if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
       return url;
     }
+    String cleanQuery = trimLeadingQuerySeparators(query);
+    if (cleanQuery.length() == 0) {
+      return url;
+    }
     try {
       Uri uri = Uri.parse(url);
-      Set<String> existParams = uri.getQueryParameterNames();
-      boolean isContainParam = ValidationUtils.isNotEmptyCollection(existParams);
-      // The separator depends on existing parameters: "a?x=1" with "y=2" gives "a?x=1&y=2", and
-      // "a" gives "a?y=2". The query is appended as given, without encoding.
-      return url + (isContainParam ? "&" : "?") + query;
+      if (uri.isOpaque()) {
+        // Opaque urls have no query part to extend.
+        return url;
+      }
+      // Like Uri, the fragment starts at the first '#'. It is kept as is and moved behind the
+      // query.
+      int fragmentStart = url.indexOf('#');
+      String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+      StringBuilder builder = new StringBuilder(url.length() + cleanQuery.length() + 1);
+      builder.append(base);
+      if (needsQuerySeparator(base)) {
+        builder.append(base.indexOf('?') >= 0 ? '&' : '?');
+      }
+      // The query is appended as given, without encoding.
+      builder.append(cleanQuery);
+      if (fragmentStart >= 0) {
+        builder.append(url.substring(fragmentStart));
+      }
+      return builder.toString();
     } catch (Exception e) {
       e.printStackTrace();
     }
     return url;
+  }
+
+  /**
+   * Drops the "?" and "&" characters a query may start with, so they are not doubled.
+   */
+  private static String trimLeadingQuerySeparators(String query) {
+    int start = 0;
+    while (start < query.length()
+        && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+      start++;
+    }
+    return query.substring(start);
+  }
+
+  /**
+   * Whether a separator must go between the url part before the fragment and a new query. None
+   * is needed when its query part is empty ("a?") or already ends with "&" ("a?x=1&").
+   */
+  private static boolean needsQuerySeparator(String base) {
+    int queryStart = base.indexOf('?');
+    if (queryStart < 0) {
+      return true;
+    }
+    return queryStart != base.length() - 1 && !base.endsWith("&");
   }
 
   /**
